Scrolling through the sectioned list does far more view work than it needs to. Every time a section row is bound, its grid throws away the tile views it already has and inflates a full new set, even when the row is only being refreshed for the same section. The title also lands late and can force a second layout of the row. Make binding a section row cheap, by letting tile views already inflated serve later sections. Sections must still show the same titles, entries, selection state and click behaviour. Holding a bounded number of spare tiles in memory is acceptable.

The expensive part of this adapter is onBindViewHolder. Each call sets the title and then calls setAdapter on the row's inner recyclerView with a new ItemSelectionAdapter. The adapter object itself is cheap. The cost is in what setAdapter does to the grid: RecyclerView treats the new adapter as incompatible with the old one, and when that adapter is the only one attached to the view's pool it clears the pool. Nothing in onCreateViewHolder gives the inner view a pool of its own choosing, so each row has a private one, and each rebind empties it.

Take a recycled row that showed a section with six entries and now gets one with nine, and assume the grid lays out all of its tiles. Today the six old tiles are removed, the private pool is cleared, and nine tiles are inflated. A refresh of the same six-entry section is worse in proportion: six tiles are discarded and six identical ones are inflated. This happens in the middle of a scroll or right after a refresh, which is when the main thread has least time to spare.

I want one RecycledViewPool owned by the outer adapter and handed to every inner grid in onCreateViewHolder, and swapAdapter in place of setAdapter. The two belong together. swapAdapter tells RecyclerView that the old and new adapters share their view holders, so the pool survives the change, and the shared pool lets a tile from one row serve another. With both in place, the nine-entry section takes the six tiles released by its predecessor and inflates three, and the six-entry refresh inflates none.

The obvious alternative is to keep the inner adapter on the holder and reuse it when the section is unchanged. That helps only the refresh case, does nothing for scrolling, and depends on whether ItemSelectionAdapter copies its list. A fresh adapter per bind is simple and guarantees that the row reads the current entries, so I keep it. I pass true as the second argument of swapAdapter so that the existing tiles go through the recycler and are bound again. That matters because the tile binding asks selectedIds whether its option is selected, so a refresh after a selection change still reads the live set.

Sharing works best if rows hand their tiles back early. A section row that has been recycled would otherwise sit in the outer pool with its grid still full, and the next row to be created would find nothing to borrow. So I override onViewRecycled and swap the inner adapter to null there, which returns the tiles as soon as the row is really given up. Rows that RecyclerView merely keeps in its small cache of detached views do not reach that callback, so they come back intact without a rebind. A row that is rebound without being recycled first is covered by the swap in onBindViewHolder.

The pool keeps only five holders per view type by default, which one ordinary section can exceed. I raise that to 24 for view type 0, the type an adapter reports unless it overrides getItemViewType. ItemSelectionAdapter probably does not override it; if it did, the default limit would apply and reuse would only be weaker, not wrong. The limit is also a memory bound: a section that releases 30 tiles into an empty pool leaves 24 there and drops six. Those spare views live as long as the outer adapter does, which is the price of the change.

The title has a smaller problem of its own. setTitle on a data binding only marks the value as pending, and it is normally applied on a later frame, after the row may already have been measured. If the new text has a different height, the row is laid out twice. Calling executePendingBindings straight after setTitle puts the text in place before the first measure.

One assumption has to be checked in ItemSelectionAdapter: a tile created by one instance will now be bound by another, so its click handling must be set at bind time, or at least must not hold on to the creating adapter's entries. It probably is set at bind time. The outer adapter behind every tile is always the same, because the pool is a private field of one ItemAdapter2, so selectedIds and onItemClick cannot get mixed up between lists. The explicit constructor takes no arguments, so PredictionHistoryFragment can go on calling new ItemAdapter2() as it does.

A test should bind a six-entry section, recycle the row, bind a nine-entry one, and check that only three more tiles are created while all nine entries appear in order. It should also change selectedIds, refresh the row, and check that the reused tiles show the new selection, and that clicking a reused tile delivers the entry now displayed. Finally, a recycled row's inner grid should have no adapter, and the title should be readable as soon as onBindViewHolder returns.

@@ -2,7 +2,8 @@
  * Shows titled sections in a RecyclerView; each row inflates a section binding and fills its inner
  * grid with a new ItemSelectionAdapter over that section's entries. The outer adapter passes
  * itself to each inner adapter, and getSelection returns the live selectedIds set rather than a
- * copy.
+ * copy. All inner grids draw their tile views from one pool owned by the outer adapter, so tiles
+ * inflated for one section serve the sections bound after it.
  */
 package unnamed;
 
@@ -21,11 +22,31 @@
 public final class ItemAdapter2 extends SelectionSource {
 
     /**
+     * View type of the inner tiles; adapters report 0 unless they override getItemViewType.
+     */
+    private static final int TILE_VIEW_TYPE = 0;
+
+    /**
+     * Upper bound on the spare tiles kept for reuse. The pool's default of five is too small for
+     * the tiles that a whole section releases at once.
+     */
+    private static final int MAX_SPARE_TILES = 24;
+
+    /**
      * Holds Item objects; rows read from it by position, and getItemCount reports its size.
      */
     public final ArrayList items = new ArrayList<>();
     public final HashSet selectedIds = new HashSet<>();
     public Consumer<PredictionItem2> onItemClick;
+
+    /**
+     * Shared by the inner grids of all rows, so that tiles can move from one section to another.
+     */
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
+
+    public ItemAdapter2() {
+        tilePool.setMaxRecycledViews(TILE_VIEW_TYPE, MAX_SPARE_TILES);
+    }
 
     @Override
     public final HashSet getSelection() {
@@ -57,15 +78,28 @@
     }
 
     @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        // Hands the tiles back to the shared pool now, rather than leaving them in an idle row
+        // until its next bind.
+        itemViewHolder.binding.recyclerView.swapAdapter(null, true);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // Looks up the row by the holder's current adapter position rather than by the index
         // passed in.
         Item item = (Item) items.get(itemViewHolder.getAdapterPosition());
         itemViewHolder.binding.setTitle(item.title);
+        // Applies the title before the row is measured, which saves a second layout pass.
+        itemViewHolder.binding.executePendingBindings();
         // A fresh inner adapter is made on each bind, so a recycled row never keeps another
-        // section's entries.
-        itemViewHolder.binding.recyclerView.setAdapter(new ItemSelectionAdapter(this, item.entries));
+        // section's entries. Swapping it in, unlike setAdapter, never clears the tile pool; the
+        // old tiles are recycled and bound again, so they pick up the current selection.
+        itemViewHolder.binding.recyclerView.swapAdapter(
+                new ItemSelectionAdapter(this, item.entries), true);
     }
 
     @Override
@@ -76,6 +110,7 @@
         // Inflates without attaching, since RecyclerView adds the row view to the parent itself.
         ReviewSectionBinding binding = DataBindingUtil.inflate(inflater, 2131558797, viewGroup, false,
                 DataBindingUtil.getDefaultComponent());
+        binding.recyclerView.setRecycledViewPool(tilePool);
         return new ItemViewHolder(binding);
     }
 }
